A toaster can only show a message. Its layout already contains an action button, but the button is hidden every time, so a screen cannot offer "Undo" or "Retry" next to the text. Callers should be able to optionally give a toaster a label and something to run when the button is tapped. Tapping it should run that code at most once per toaster and then close the toaster. A blank label should count as no action. Toasters made without an action must look and behave as they do today, and existing calls must compile unchanged.

The inflated layout has a button with the id `snackbar_btn`, and `makeToaster` looks it up on every call. It then always sets a null click listener and sets the visibility to `View.GONE`. None of the four parameters, `view`, `text`, `duration` and `type`, can influence that. The button is therefore present in every toaster, and no caller can make it appear through this function.

A caller could try to work around this on the returned `Snackbar`, because that class has its own `setAction`. That is not a good path here. The header comment says the snackbar's content is replaced by the custom layout, so the standard action view is no longer part of what the user sees. Calling `setAction` would at best configure a view that is not displayed, and it probably fails inside the library, depending on its version. The other workaround is to search the returned view for `snackbar_btn` and set it up by hand. That would spread knowledge of this layout over the callers, so the option belongs in `makeToaster` itself.

The label and the handler only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with no label. I prefer one small class, `Action`, with a `text` and an `onClick`, nested in `Toaster` because it has no meaning elsewhere. The function then takes a single optional `action`, and null means there is none.

The new parameter goes last and defaults to null, so positional and named calls from Kotlin keep their meaning. The `makeToast` extension on `View` calls `Toaster.makeToaster(this, text).show()`, and it still compiles and gets a toaster without a button. A Java caller that passes all four arguments would have to pass a fifth, because the function has no `@JvmOverloads`. Whether such a caller exists still has to be checked.

I move the button setup into a private `bindAction`, which receives the snackbar, the button and the action. Without an action it does exactly what the present lines do, a null listener and `View.GONE`. With an action it sets the label, makes the button visible and installs the listener. This keeps both states of the button in one place, and `makeToaster` gets one call instead of a branch.

As an example, take `makeToaster(view, "Saved")`. Today the button ends up with a null listener and the visibility `GONE`. With the new code `action` is null, so `bindAction` takes its first branch and the result is the same. Now take "Item removed" as the text and an action labelled "Undo". There is no way to write that today, and the button would be `GONE` anyway. With the new code the button reads "Undo" and is `VISIBLE`, and a tap calls `onClick` and then `dismiss()`.

A tap needs some care because dismissal is not instant. The button can still be on screen while the snackbar leaves, so a quick second tap could run the action again. For something like a retry, that would mean two requests. The listener therefore clears itself before it calls `onClick`. I prefer this to disabling the button, because a disabled button would probably change its look during the exit. The handler runs before `dismiss()`, so the toaster closes only after the caller's code has returned.

A blank label would leave the user with a button that says nothing. I treat it like a missing action and hide the button, and the documentation of `Action` says so. Throwing an exception would be stricter, but an empty translated string should not crash a screen over a toaster.

Further down, `toasterLayout2.isEnabled = false` carries the comment "Disable Snackbar.", which now reads as if the new button could not work. On Android the enabled state of a parent view is not passed on to its children, so the button still receives taps and the line can stay. The comment should say this, otherwise somebody may later see a contradiction and remove the line. The header comment also calls the button hidden without any condition, so it needs a correction too.

The default duration stays `LENGTH_SHORT`, with or without an action. That is short for reading a message and reaching for a button, but silently choosing another duration when an action is present would make the parameter harder to understand. The parameter documentation recommends a longer duration instead. Closing through `dismiss()` also means that callbacks on the snackbar see a manual dismissal and not the library's action event, which matters only to a caller that tells the two apart.

A test should pin down four cases. Without an action, and with the label "  ", the button is `GONE`. With the label "Undo", the button is `VISIBLE` and shows that text. Two calls of `performClick()` on it run the handler once. Two things should be checked by eye on a device: whether `toaster_custom` leaves room for the button beside a long message, and whether the button can be tapped at its final position after `SlideInAnimation` has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snackbar whose content is replaced by a custom inflated layout showing the message
- * text, a normal or error background and a hidden action button. The snackbar's own layout is made
- * transparent, non-clickable and bottom-aligned at full width. The custom view starts invisible,
+ * text, a normal or error background and an action button, which stays hidden unless the caller
+ * passes an action. The snackbar's own layout is made transparent, non-clickable and
+ * bottom-aligned at full width. The custom view starts invisible,
  * and SlideInAnimation reveals and animates it once the snackbar is shown. The returned snackbar
  * is not shown yet, so the caller must call show().
  */
@@ -29,12 +30,29 @@
     private var duration = BaseTransientBottomBar.LENGTH_SHORT
 
     /**
+     * Something the user can do from the toaster, such as undoing or retrying.
+     *
+     * @param text: Label of the button. With a blank label the button stays hidden.
+     * @param onClick: Runs when the button is tapped, at most once per toaster. The toaster is
+     *                 dismissed afterwards.
+     */
+    class Action(val text: String, val onClick: () -> Unit)
+
+    /**
      * @param view: requires View instance. Can be easily retrieved from an Activity
      *                 instance or using `myActivity.window.decorView` from a dialog
      * @param text: String message.
      * @param type: 0 = none; 1 = error
+     * @param action: Optional button next to the message; null = no button. Consider a longer
+     *                 duration with it, so that the user has time to tap.
      */
-    fun makeToaster(view: View, text: String, duration: Int = BaseTransientBottomBar.LENGTH_SHORT, type: Int = 0): Snackbar {
+    fun makeToaster(
+        view: View,
+        text: String,
+        duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+        type: Int = 0,
+        action: Action? = null
+    ): Snackbar {
         this.duration = duration
 
         val toaster = Snackbar.make(view, "", this.duration)
@@ -54,8 +72,7 @@
         }
 
         val button = cvLayout.findViewById<Button>(R.id.snackbar_btn)!!
-        button.setOnClickListener(null)
-        button.visibility = View.GONE
+        bindAction(toaster, button, action)
 
         // Initialize layout for toaster.
         val toasterLayout2 = toaster.view as SnackbarLayout
@@ -85,7 +102,8 @@
         // Padding and margins.
         toasterLayout2.setPadding(16.dp, 0, 16.dp, 16.dp)
 
-        // Disable Snackbar.
+        // Disable the snackbar's own layout only. Children do not inherit the enabled state, so the
+        // action button still takes taps.
         toasterLayout2.isEnabled = false
 
         // Hidden so the content does not flash before onShown starts the slide-in.
@@ -96,4 +114,26 @@
 
         return toaster
     }
+
+    /**
+     * Shows the button with the label of the action, or hides it if there is no action or the
+     * label is blank.
+     */
+    private fun bindAction(toaster: Snackbar, button: Button, action: Action?) {
+        if(action == null || action.text.isBlank()) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+
+        button.text = action.text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The button can still be tapped while the snackbar is leaving the screen, so make
+            // sure that a second tap does not run the action again.
+            button.setOnClickListener(null)
+            action.onClick()
+            toaster.dismiss()
+        }
+    }
 }
